The tests for the custom-profile screen cover only two paths: adding a first profile when none is stored, and pressing cancel on a screen opened directly, whose outcome never reaches the launcher. Nothing checks that adding a profile keeps one already stored. Nothing checks that a cancelled round trip leaves the launcher's rows, selection and tunnel alone. The add test also repeats the same fill-and-press steps for every validation attempt. I want short shared steps for reaching the custom screen from the launcher and saving on it, plus cases for both missing paths.

The launcher tests build MainActivity through start() and reach the custom-profile screen in only one place. In addingCustomProfileValidatesStoresReturnsAndConnects, the test clicks customButton, takes the request intent from getNextStartedActivityForResult, builds CustomDnsActivity from that intent, and then drives validation by hand. Each attempt sets one or two of nameField, primaryField and secondaryField, clicks R.id.button_save and reads custom.error. There are four save presses in a row, each spread over several lines. The fields left unset on a given attempt are easy to lose track of: the second attempt depends on the secondary still being empty from the start, and the last one depends on the primary still holding "127.0.0.1" from the third.

The coverage has two gaps, and the code shows both. First, that test starts from an empty stored set, so it never shows what happens to a profile that is already stored when a new one is saved. The store is a string set under "custom_profiles". A save that rewrote the set with only the new entry, or that gave the new profile an id equal to an existing one, would still pass every current check. Those checks only look at iterator().next() of a set that held nothing before.

Second, cancelClosesTheCustomScreenWithoutResult builds CustomDnsActivity on its own, without a launcher behind it. It checks that the screen finishes with result code 0 and that the stored set still holds one entry. The launcher never receives that cancelled result. A launcher that reacted to any result, reloading, selecting or starting the tunnel service even on RESULT_CANCELED, would go unnoticed. Today the only result delivered in the whole file is -1, Activity.RESULT_OK.

I add three static helpers next to start() and text(), in the same style as those two. openCustom(MainActivity) clicks customButton and returns the request intent. customScreen(Intent) builds CustomDnsActivity through setup() from that intent. save(CustomDnsActivity, name, primary, secondary) sets all three fields, presses save and returns the error line's text. Setting all three fields on every call is the main point. Each attempt then states its full input in one line, and no attempt leans on what an earlier one left behind. The existing comment about the request intent moves onto openCustom, because the intent is still what later carries the result back through receiveResult.

I keep the request intent and the built activity as two separate values instead of one helper that returns a pair. receiveResult in both tests needs the very intent that getNextStartedActivityForResult handed out, and a plain Intent local keeps that obvious. A small holder type would add a class just to carry two fields that each test names anyway. I leave cancelClosesTheCustomScreenWithoutResult as it is, because it deliberately opens the screen with no request intent. That is a different start from the one the helpers model.

The add test is rewritten with the helpers and keeps every assertion it has today. The first attempt becomes save(custom, "", "127.0.0.1", ""). This matches the present lines: the name was never set, so it was the empty default, and the secondary was also untouched. The expected error stays "Entrez un nom". The second becomes save(custom, " Maison ", "127.0.0.256", "") with "DNS primaire invalide", and the third save(custom, " Maison ", "127.0.0.1", "1..2.3") with "DNS secondaire invalide". The assertFalse on isFinishing and the isEmpty check on "custom_profiles" stay where they are. The final save passes " Maison ", "127.0.0.1" and "". The stored line is still expected to equal id + "|Maison|127.0.0.1||DNS personnalisé", with the name trimmed and the empty secondary between two pipes. Nothing from the receiveResult block onward changes.

The first new case adds beside a stored profile. It uses the default from setUp, where LOCAL is stored and the launcher starts at 11 rows, and asserts that 11 first so the later 12 has a clear baseline. It then saves "Bureau" with primary "10.0.0.53" and secondary "10.0.0.54" and checks that the screen is finishing. It reads profile_id from the result intent and asserts that the id is not "custom_1". That is LOCAL's id, which the other tests show through selected_id marking row 10 as connected.

Next it checks storage. The set must now have size 2, still contain TestNet.LOCAL, and contain id + "|Bureau|10.0.0.53|10.0.0.54|DNS personnalisé". Under the present coverage, a save that overwrote the set would have left one entry. With the new lines that same fault fails the size check at 2 and the contains check on LOCAL. A filled secondary is also pinned for the first time: the existing test only ever stores an empty one.

After RESULT_OK is delivered, the case expects 12 rows. It also expects the next started service to carry dns1 "10.0.0.53" and label "Bureau", and selected_id to equal the new id. I assert no row position for the new profile, because the order of custom rows within the set is not something the other tests fix. I also do not read a second-server extra from the tunnel intent, because the existing test only ever reads dns1 and label. I would be guessing at a name.

The second new case covers a cancelled round trip through the launcher. The test starts the launcher and records whatever selected_id holds at that moment. It opens the screen with openCustom, types a name and a primary, then presses R.id.button_cancel. It checks that the screen is finishing with result code 0, and delivers that code with the screen's own result intent through receiveResult. Passing what the screen actually produced, probably null, is closer to what the system does than inventing an empty intent.

After delivery, the case expects the adapter still at 11 rows, selected_id equal to the recorded value, and one stored entry. It also expects getNextStartedService to return null. I rely on start() starting no service while the tunnel is down. The exit test supports this: after a disconnected start, the first service it pops is the STOP action from the close button, so nothing was queued before it. Recording selected_id instead of asserting null keeps the case independent of whether reset writes a selection.

Both new cases use the LOCAL default from setUp, so neither calls reset again, and neither sets DnsVpnService.running. The file header gets a sentence saying that the custom screen is reached through the launcher's button and that its result, saved or cancelled, goes back to the same launcher. I update the add test's comments where they describe the request intent, so they still match the code around them.

The changes need assertNull from org.junit.Assert, which the file does not import yet, and java.util.Set for the stored-set local in the new add case. start(), text() and their signatures stay exactly as they are, so other test classes that call MainActivityTest.start() keep getting the same fully started activity with the looper drained.

@@ -4,12 +4,16 @@
  * the stored custom profiles into the "settings" preferences that prefs reads back. start builds
  * MainActivity through its full lifecycle and drains the main looper, so posted work has run
  * before any assertion. A test that needs a different stored set or a connected tunnel changes
- * that state before calling start, because the activity reads it while starting.
+ * that state before calling start, because the activity reads it while starting. The custom
+ * screen is reached through the launcher's button, as a user reaches it, and its outcome, saved
+ * or cancelled, is handed back to that same launcher, so a test can check both what was stored
+ * and what the launcher then shows, selects and starts.
  */
 package com.galneren.changer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Set;
+
 /**
  * The 2000dp-tall screen lets the list lay out every row, so findViewHolderForAdapterPosition(10)
  * and the getChildCount loop reach the last row instead of getting nothing for a row off screen.
@@ -65,6 +71,32 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The custom button starts CustomDnsActivity for a result; the returned request intent both
+     * builds that screen in customScreen and later carries its result back through receiveResult.
+     */
+    static Intent openCustom(MainActivity main) {
+        main.customButton.performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    static CustomDnsActivity customScreen(Intent request) {
+        return Robolectric.buildActivity(CustomDnsActivity.class, request).setup().get();
+    }
+
+    /**
+     * All three fields are set on every call, so each attempt states its whole input and none
+     * depends on what an earlier attempt left in a field. The returned text is the error line as
+     * it stands after the press.
+     */
+    static String save(CustomDnsActivity custom, String name, String primary, String secondary) {
+        custom.nameField.setText(name);
+        custom.primaryField.setText(primary);
+        custom.secondaryField.setText(secondary);
+        custom.findViewById(R.id.button_save).performClick();
+        return custom.error.getText().toString();
     }
 
     @Test
@@ -112,32 +144,21 @@
         // them wrote anything.
         TestNet.reset(RuntimeEnvironment.getApplication());
         MainActivity main = start();
-        main.customButton.performClick();
-        // The button starts CustomDnsActivity for a result; the same request intent builds that
-        // screen here and later carries its result back.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        CustomDnsActivity custom = Robolectric.buildActivity(CustomDnsActivity.class, request).setup().get();
-        custom.primaryField.setText("127.0.0.1");
+        // The request intent builds the custom screen here and later carries its result back.
+        Intent request = openCustom(main);
+        CustomDnsActivity custom = customScreen(request);
         // Validation runs in a fixed order, as traced: the name first (a missing name fails even
         // with a valid primary), then the primary, then the secondary, and each failure keeps the
         // screen open.
-        custom.findViewById(R.id.button_save).performClick();
-        assertEquals("Entrez un nom", custom.error.getText().toString());
-        custom.nameField.setText(" Maison ");
-        custom.primaryField.setText("127.0.0.256");
-        custom.findViewById(R.id.button_save).performClick();
-        assertEquals("DNS primaire invalide", custom.error.getText().toString());
-        custom.primaryField.setText("127.0.0.1");
-        custom.secondaryField.setText("1..2.3");
-        custom.findViewById(R.id.button_save).performClick();
-        assertEquals("DNS secondaire invalide", custom.error.getText().toString());
+        assertEquals("Entrez un nom", save(custom, "", "127.0.0.1", ""));
+        assertEquals("DNS primaire invalide", save(custom, " Maison ", "127.0.0.256", ""));
+        assertEquals("DNS secondaire invalide", save(custom, " Maison ", "127.0.0.1", "1..2.3"));
         assertFalse(custom.isFinishing());
         assertTrue(prefs.getStringSet("custom_profiles", null).isEmpty());
 
         // An empty secondary is accepted and stored as an empty field between two pipes, and the
         // name is stored trimmed.
-        custom.secondaryField.setText("");
-        custom.findViewById(R.id.button_save).performClick();
+        save(custom, " Maison ", "127.0.0.1", "");
         assertTrue(custom.isFinishing());
         Intent result = shadowOf(custom).getResultIntent();
         String id = result.getStringExtra("profile_id");
@@ -154,6 +175,34 @@
     }
 
     @Test
+    public void addingBesideAStoredProfileKeepsBothAndConnectsTheNewOne() {
+        // setUp stored LOCAL (id custom_1), so the launcher starts with the presets plus one row.
+        MainActivity main = start();
+        assertEquals(11, main.adapter.getItemCount());
+        Intent request = openCustom(main);
+        CustomDnsActivity custom = customScreen(request);
+        save(custom, "Bureau", "10.0.0.53", "10.0.0.54");
+        assertTrue(custom.isFinishing());
+        Intent result = shadowOf(custom).getResultIntent();
+        String id = result.getStringExtra("profile_id");
+        assertFalse("custom_1".equals(id));
+
+        // The new entry is added next to LOCAL, not in its place, and a filled secondary is stored
+        // between the primary and the description.
+        Set<String> stored = prefs.getStringSet("custom_profiles", null);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(TestNet.LOCAL));
+        assertTrue(stored.contains(id + "|Bureau|10.0.0.53|10.0.0.54|DNS personnalisé"));
+
+        shadowOf(main).receiveResult(request, -1, result);
+        assertEquals(12, main.adapter.getItemCount());
+        Intent tunnel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("10.0.0.53", tunnel.getStringExtra("dns1"));
+        assertEquals("Bureau", tunnel.getStringExtra("label"));
+        assertEquals(id, prefs.getString("selected_id", null));
+    }
+
+    @Test
     public void cancelClosesTheCustomScreenWithoutResult() {
         // Nothing is added here, so the single entry counted below is still the LOCAL entry from
         // setUp.
@@ -162,6 +211,29 @@
         custom.findViewById(R.id.button_cancel).performClick();
         assertTrue(custom.isFinishing());
         assertEquals(0, shadowOf(custom).getResultCode());
+        assertEquals(1, prefs.getStringSet("custom_profiles", null).size());
+    }
+
+    @Test
+    public void cancelledCustomScreenLeavesTheLauncherAsItWas() {
+        // setUp stored LOCAL, so the launcher starts with 11 rows; whatever is selected now must
+        // still be selected after the cancelled round trip.
+        MainActivity main = start();
+        String selected = prefs.getString("selected_id", null);
+        Intent request = openCustom(main);
+        CustomDnsActivity custom = customScreen(request);
+        custom.nameField.setText("Maison");
+        custom.primaryField.setText("127.0.0.1");
+        custom.findViewById(R.id.button_cancel).performClick();
+        assertTrue(custom.isFinishing());
+        assertEquals(0, shadowOf(custom).getResultCode());
+
+        // 0 is Activity.RESULT_CANCELED; on it the launcher keeps its rows and selection and
+        // starts no service.
+        shadowOf(main).receiveResult(request, 0, shadowOf(custom).getResultIntent());
+        assertEquals(11, main.adapter.getItemCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(selected, prefs.getString("selected_id", null));
         assertEquals(1, prefs.getStringSet("custom_profiles", null).size());
     }
 
